The chat list shows a time label only when a message comes more than 5 minutes after the message right before it. A steady conversation where people reply every few minutes therefore shows one time at the top and never again, even after an hour of chatting. The owner of the list needs a way to switch to measuring the gap from the last message that actually showed a time, so a label appears at least every 5 minutes. The current behaviour stays the default, and switching modes refreshes labels already on screen.

Today `getTimeString` decides visibility in one place: for any position after the first it compares the message's timestamp with the one immediately before it, and if the difference is `<= TIME_SHOW_INTERVAL` (5 × 60 seconds) it returns an empty string. The method comment already gives the consequence: at 0 s, 240 s and 480 s only the first message shows a time, because each gap is 240 ≤ 300. Follow this out and any conversation with replies less than five minutes apart never shows a second label, however long it runs. That is a gap in the feature rather than a bug, because some screens want exactly that grouping, so I want an opt-in mode, not a change to the default.

The alternative rule is the usual one in chat UIs: measure the gap from the last message that displayed a time. With 0 s, 240 s and 480 s the third message is measured against 0 s, the gap is 480 > 300, and it shows a label. With 0 s, 300 s, 600 s and 900 s the default shows only the first; the new mode shows 0 s, hides 300 s (a gap of exactly 300 still hides, same as today), shows 600 s (600 > 300), and hides 900 s (900 − 600 = 300). The boundary stays the same in both modes, only the reference point moves.

I keep the mode as a boolean field on the adapter, defaulting to false, with a public setter and getter. The constructor signature stays the same. That matters because `ViewIMMessagesList` builds the adapter with the context, its own message list and an `OnMessagesClickListener`, and it must compile and behave exactly as before without touching it. A constructor flag would mean either an overload or a change there, and a setter is enough for a display preference that may also be toggled later.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The time label is rebound in `getView` on every call, but rows already on screen only get rebound when the adapter tells the list something changed. Without the notify, switching modes would leave stale labels until the next scroll or insertion. The class comment says the owning view normally drives `notifyDataSetChanged`, but the adapter may call it itself here because nothing about the list contents has changed, only how rows are rendered.

The harder part is that the new rule is not local. Whether message i shows a time depends on which earlier message last showed a time, which in turn depends on the one before that. Walking backward from position cannot find the anchor, because you cannot tell whether a given earlier message showed a time without knowing its own anchor. So the helper replays the chain from position 0: start the anchor at the first message's timestamp, then for each index from 1 up to position − 1 move the anchor whenever the gap from it exceeds the interval. The result is the timestamp of the last shown message before position, and visibility is then `timestamp - anchor > TIME_SHOW_INTERVAL`, the same comparison as the default mode.

That replay is linear in the position, and it runs only from `getView`, so only for rows being bound. A ListView binds the visible rows plus a few during scrolling, so the cost is roughly visible rows × list length per layout. For a chat history held in memory that is acceptable. I considered precomputing a boolean per position and refreshing it in an overridden `notifyDataSetChanged`. The list is shared by reference and mutated by its owner, though, so any precomputed table could drift from the list if a refresh were ever skipped or reordered. The replay always reads the current list and cannot go stale, so I prefer it until there is a measured reason not to.

To keep `getTimeString` readable I split visibility out into its own private method that returns a boolean, and `getTimeString` just returns "" when it is false and otherwise keeps its formatting code unchanged. The default branch of that method does exactly what the inline code did: position 0 always shows, otherwise compare with `getItem(position - 1).timestamp`. The worked example and the note about 300 vs 301 seconds move with the comparison so they stay next to the code they describe.

I hold the anchor in a `long` local. The existing comment says the timestamp is an int number of seconds, and a `long` local accepts an int without a cast. Subtracting it from the message timestamp promotes to long, so the comparison against the int constant still works. The formatting path below is untouched and still multiplies the message's own timestamp by 1000L.

Edge cases: position 0 returns true in both modes, and the replay loop does not run when position is 1, so the anchor is simply the first message's timestamp, the same reference as the default mode at that position. Equal timestamps or out-of-order ones give a gap of zero or less, which hides the time in both modes, as today. An empty list never reaches this code because `getView` is not called when `getCount()` is 0.

As the top-of-file comment says, inserting messages earlier in the list can change a row's label. In the new mode this effect spreads further. An older page of history prepended at the top can move anchors all the way down, so labels several screens below may shift. That is inherent to the rule, and rows are rebound on refresh anyway, so no extra work is needed. I extend the file header comment to say the label may depend on the last earlier message that showed a time, because otherwise it would describe only the default.

The Chinese doc on `TIME_SHOW_INTERVAL` and on `getTimeString` both say the gap is measured from the previous message. With the option that is only half true, so I amend both to mention the alternative reference. The other comments in `getView` and around the view types stay accurate and need no change.

The field's own comment should explain the practical difference, not only the mechanism. Whoever turns it on should know that the default shows one label for a steady stream of replies, while the option guarantees one at least every five minutes of conversation.

Nothing changes for callers who never call the setter. Every branch in default mode reduces to the old comparison with the same threshold and the same empty-string result, and view types, counts, items and ids are untouched.

A test should pin down both modes on the same inputs. With 0, 240, 480 the default labels only the first row and the new mode labels the first and third. With 0, 300, 600, 900 the default labels only the first and the new mode labels the first and third, which checks that exactly 300 still hides in both. It should also check that calling the setter with the current value does not fire a data-set-changed notification, that a real toggle does, and that a single-message list shows its time in either mode.

@@ -2,8 +2,9 @@
  * Turns a shared, time-ordered list of messages into chat rows for a ListView. getItemViewType
  * maps each message to one of six row kinds from its content type and direction. getView builds a
  * matching IMRowView subclass only when no recycled view is offered, then rebinds the message and
- * a time label on every call. The time label depends on the previous message in the list, so a
- * row's text can change when messages are inserted before it.
+ * a time label on every call. The time label depends on the previous message in the list, or,
+ * when measuring from shown times is enabled, on the last earlier message that showed a time, so
+ * a row's text can change when messages are inserted before it.
  */
 package cn.privatra.app.im.adapter;
 
@@ -42,7 +43,7 @@
     private static final int TYPE_VOICE_RECEIVED = 5;
 
     /**
-     * 与上一条消息相隔超过 5 分钟时显示时间
+     * 与上一条消息（或上一条显示了时间的消息，见 mMeasureFromShownTime）相隔超过 5 分钟时显示时间
      */
     private static final int TIME_SHOW_INTERVAL = 5 * 60;
 
@@ -60,11 +61,36 @@
      * recycled.
      */
     private IMRowView.MessagesListCallback mCallback;
+    /**
+     * When false (the default), the 5-minute gap is measured against the immediately preceding
+     * message, so a steady stream of replies shows a single time at its start. When true, it is
+     * measured against the most recent earlier message that showed a time, so a time appears at
+     * least once for every 5 minutes of conversation.
+     */
+    private boolean mMeasureFromShownTime = false;
 
     public AdapterIMMessagesList(Context context, List<IMessage> messages, IMRowView.MessagesListCallback callback) {
         mContext = context;
         mMessages = messages;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses what the 5-minute gap before a time label is measured against: the immediately
+     * preceding message (false, the default) or the last earlier message that showed a time
+     * (true).
+     */
+    public void setMeasureFromShownTime(boolean measureFromShownTime) {
+        if (mMeasureFromShownTime == measureFromShownTime) {
+            return;
+        }
+        mMeasureFromShownTime = measureFromShownTime;
+        // Time labels of rows already on screen depend on the mode, so they must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeasureFromShownTime() {
+        return mMeasureFromShownTime;
     }
 
     @Override
@@ -143,20 +169,13 @@
     }
 
     /**
-     * 第一条消息，或与上一条相隔超过 5 分钟的消息显示时间，否则返回空字符串（不显示）
+     * 第一条消息，或与上一条（或上一条显示了时间的消息）相隔超过 5 分钟的消息显示时间，否则返回空字符串（不显示）
      */
     private String getTimeString(int position) {
-        // Gaps are measured against the immediately preceding message, not the last one that
-        // showed a time. For example, at 0 s, 240 s and 480 s, only the first shows a time,
-        // because each gap is 240 ≤ 300.
+        if (!shouldShowTime(position)) {
+            return "";
+        }
         IMessage message = getItem(position);
-        if (position > 0) {
-            IMessage previous = getItem(position - 1);
-            // A gap of exactly 300 seconds still hides the time; 301 seconds shows it.
-            if (message.timestamp - previous.timestamp <= TIME_SHOW_INTERVAL) {
-                return "";
-            }
-        }
 
         // The timestamp is an int number of seconds; multiplying by 1000L widens it to long first,
         // so the millisecond value cannot overflow int.
@@ -174,4 +193,42 @@
             return DateUtils.formatDate(millis, "yyyy-MM-dd HH:mm");
         }
     }
+
+    /**
+     * Whether the row at position shows a time. The first message always does.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long reference;
+        if (mMeasureFromShownTime) {
+            reference = getShownTimestampBefore(position);
+        } else {
+            // Gaps are measured against the immediately preceding message, not the last one that
+            // showed a time. For example, at 0 s, 240 s and 480 s, only the first shows a time,
+            // because each gap is 240 ≤ 300.
+            reference = getItem(position - 1).timestamp;
+        }
+        // A gap of exactly 300 seconds still hides the time; 301 seconds shows it.
+        return getItem(position).timestamp - reference > TIME_SHOW_INTERVAL;
+    }
+
+    /**
+     * Timestamp of the last message before position that shows a time when measuring from shown
+     * times. Whether a message shows a time depends on the one shown before it, so the chain is
+     * replayed from the first message; this runs only for rows being bound. For example, at 0 s,
+     * 240 s and 480 s, the third message is measured against 0 s, its gap is 480 > 300, and it
+     * shows a time.
+     */
+    private long getShownTimestampBefore(int position) {
+        long anchor = getItem(0).timestamp;
+        for (int i = 1; i < position; i++) {
+            long timestamp = getItem(i).timestamp;
+            if (timestamp - anchor > TIME_SHOW_INTERVAL) {
+                anchor = timestamp;
+            }
+        }
+        return anchor;
+    }
 }
